The long-press magnifier decides whether the finger is over a day in two separate places: once when drawing the lens and once when the press is released to open that day. Both repeat the same coordinate arithmetic inline. If one copy changes, the lens could show over one day while the release opens a different one, or none. The check should live in one place and behave exactly as it does today.

The lens center is stored, not the touch point. startMagnifter and onTouchEvent put mShowMagnifierX one radius right of the finger and mShowMagnifierY one radius above it. To find the day under the finger, the code has to undo that: subtract mMagnifierRadius from the x, and add magnY plus scrollView.getScrollY() to the y to get into YearView space. In dispatchDraw this is spelled out inside a loop that sets a flag. In stopMagnifter the same contains call appears again, with a comment that only says "Same hit test as dispatchDraw." The two copies have to stay in step by hand. If someone later adjusts the header offset or the scroll term in one copy, the lens and the jump target drift apart without any warning.

I plan to move the point test into one private method that takes a day Rect and reports whether the lens's touch point falls in it. The dispatchDraw flag then comes from a second small method that asks this for any rectangle in yearView.getMap(). I considered a single method that returns the first matching key and using it in both places. That would quietly change stopMagnifter, which today calls jump2DayView for every rectangle that contains the point, not just the first. Keeping a per-rectangle test lets stopMagnifter keep its loop and its try/catch around the date parse, with only the condition replaced. The long comment explaining the arithmetic, including the tablet example, moves onto the shared method, because that is where the arithmetic now lives.

There are a few edge cases. The any-day helper returns false when yearView is null or its map is empty, just as the flag stayed false before. It stops at the first match, while the old loop kept going. The only side effect inside that loop was reading the scroll offset, so the result is the same. The scrollView dereference is unchanged: both old copies read it unguarded, and so does the new method. The Log line in dispatchDraw already reads it before the test in any case. Callers of setViewPager and of startMagnifter and stopMagnifter see no difference. A test should show that, for the same lens position, dispatchDraw's decision and the day passed to jump2DayView agree. It should also show that overlapping rectangles still each trigger a jump.

Take a tablet, where magnY equals the radius of 100. A move to touch (300, 300) gives a center of (400, 200). With a scroll offset of 50, the old inline code tests (300, 350), and the new method computes (400 − 100, 200 + 100 + 50), which is the same (300, 350). On a phone, magnY is 100 minus the week header height in pixels. If that height were 40, the same touch would test y 200 + 60 + 50 = 310 under both versions.

Nothing outside the two sites needs to change. The field names, the public methods and the jump argument of 1 all stay as they are.

@@ -113,18 +113,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mIsShowMagnifier) {
             Log.e("Tag", " mShowMagnifierX:" + mShowMagnifierX + " mShowMagnifierY:" + mShowMagnifierY + " scrollView:" + scrollView.getScrollY());
-            // The hit test turns the lens center back into the touch point: center x minus the
-            // radius gives the touch x, and adding magnY and the scroll offset to center y gives y
-            // in YearView space. For example, on a tablet magnY equals the radius of 100, so a
-            // touch at y 300 (center 200) with scroll 50 tests y 350.
-            boolean flag = false;
-            if (yearView != null && yearView.getMap().size() > 0) {
-                for (Map.Entry<String, Rect> entry : yearView.getMap().entrySet()) {
-                    if (entry.getValue().contains((int) (mShowMagnifierX - mMagnifierRadius), (int) (mShowMagnifierY + magnY + scrollView.getScrollY()))) {
-                        flag = true;
-                    }
-                }
-            }
+            // The lens is shown only while the finger is over one of the day rectangles.
+            boolean flag = isLensOverAnyDay();
             if (flag) {
                 // The children are drawn into an offscreen bitmap the size of the layout. It is
                 // drawn normally first, then sampled for the lens.
@@ -310,8 +300,7 @@
         postInvalidate();
         if (wasShowing && yearView != null && yearView.getMap().size() > 0) {
             for (Map.Entry<String, Rect> entry : yearView.getMap().entrySet()) {
-                // Same hit test as dispatchDraw.
-                if (entry.getValue().contains((int) (mShowMagnifierX - mMagnifierRadius), (int) (mShowMagnifierY + magnY + scrollView.getScrollY()))) {
+                if (isLensOverDay(entry.getValue())) {
                     try {
                         // Map keys are parsed as yyyy-MM-dd. Every rectangle that contains the
                         // point triggers a jump with argument 1, and a key that fails to parse
@@ -329,4 +318,29 @@
 
     }
 
+    /**
+     * The hit test turns the lens center back into the touch point: center x minus the radius
+     * gives the touch x, and adding magnY and the scroll offset to center y gives y in YearView
+     * space. For example, on a tablet magnY equals the radius of 100, so a touch at y 300
+     * (center 200) with scroll 50 tests y 350.
+     */
+    private boolean isLensOverDay(Rect dayRect) {
+        return dayRect.contains((int) (mShowMagnifierX - mMagnifierRadius), (int) (mShowMagnifierY + magnY + scrollView.getScrollY()));
+    }
+
+    /**
+     * Whether the finger under the lens is inside any of the YearView's day rectangles.
+     */
+    private boolean isLensOverAnyDay() {
+        if (yearView == null || yearView.getMap().size() == 0) {
+            return false;
+        }
+        for (Rect dayRect : yearView.getMap().values()) {
+            if (isLensOverDay(dayRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
